When a PlayerState is built without a status, the only feedback is a generic null-parameter failure that names "playerStatus". It does not say which player was affected. It does not say that the masked constructor only falls back to UNDEFINED when bit 64 of the mask is set, which is the usual way to hit this. A null login metadata state passed to withLoginMeta fails the same unhelpful way. These failures should stay null-pointer failures, but each message should name the player, say what was missing and say how to supply it, so a wrong mask can be spotted from the message alone.

Today the private constructor checks its status with Intrinsics.checkNotNullParameter(playerStatus, "playerStatus"). withLoginMeta checks its argument the same way, with the name "loginMeta". Both produce a runtime message built only from the calling method and the parameter name. Neither says which player the state belonged to or what the caller should have done.

The masked constructor is where this matters most. It passes PlayerTier.UNDEFINED only when (mask & 64) != 0. Otherwise it forwards playerTier untouched into the private constructor. A caller that passes null for the status and relies on the mask for defaults gets the status default only if bit 64 is in the mask. If it forgets that bit, the failure is reported by the private constructor about a parameter called playerStatus. That is not even the name the masked constructor uses, and the mask, the real cause, does not appear anywhere. One reader elsewhere in the program builds a state with a null status and mask 2000. 2000 is 1024+512+256+128+64+16, so bit 64 is set and that call is fine. A small slip in such a mask would still produce the unhelpful failure.

I want one small private static helper, requireStatus. It takes the status, the player id and a hint string. It throws a NullPointerException whose message names the player and carries the hint, and otherwise returns the status. It has to be static: the masked constructor must call it inside its this(...) argument list, where no instance method is allowed. The private constructor calls it in place of the Intrinsics check. There the hint tells the caller to pass PlayerTier.UNDEFINED when the status is unknown. The masked constructor calls it in the non-default branch of the bit 64 ternary. There the hint includes the actual mask value and explains that bit 64 is not set, so the status is not defaulted. This way a null status coming through the masked path is reported where the mask is known, rather than one level down.

I keep the exception type a NullPointerException, which is probably what the current runtime check raises. Anyone who catches it keeps working. I considered turning these into IllegalArgumentException, but that would change what callers can observe for no gain in diagnosis. I also considered checking the mask for meaningless bits such as 1 to 8 and 32. Those bits are documented as having no effect, though, and rejecting them would be a behaviour change rather than a better error.

For withLoginMeta I replace the Intrinsics call with an explicit null test. It throws a NullPointerException saying that login metadata is required and naming this state's player id. The message points to PlayerState.empty() as the value to pass when the account fields should be cleared. I extend the method's comment to say a null argument throws. I also rewrite the private constructor's comment so it still describes the check accurately now that the message is specific.

Consider two examples. The masked constructor is called with id 5, a null status and mask 1920, which is 1024+512+256+128 and so lacks bit 64. Today that fails in the private constructor with a message about playerStatus only. With the change it fails in the masked constructor's argument evaluation with "PlayerState for player 5 needs a non-null playerStatus; mask 1920 does not set bit 64, so the status is not defaulted to PlayerTier.UNDEFINED". The same call with mask 1984, exactly what EMPTY uses, gets UNDEFINED both before and after, and the helper is never reached because the ternary takes the default branch.

Other paths are unaffected. withTier and withLoginMeta always pass this.status, which was already checked when the object was built. They can never trip the helper. The existing mask handling for limit, points, tier, rank and expiry is untouched. The Intrinsics import becomes unused, which is harmless, so I leave it alone.

A test should pin down several things. A null status with a mask lacking bit 64 throws a NullPointerException whose message contains the player id and the mask value. A null status with bit 64 set still yields UNDEFINED. Calling withLoginMeta with null throws a NullPointerException whose message contains this state's player id. PlayerState.empty() still constructs without error and reports isLoggedIn() as false.

@@ -53,6 +53,17 @@
         return EMPTY;
     }
 
+    /**
+     * Returns playerStatus if it is non-null. Otherwise throws a NullPointerException that names
+     * the player and carries the given hint on how the status should have been supplied.
+     */
+    private static PlayerTier requireStatus(PlayerTier playerStatus, long playerId, String hint) {
+        if (playerStatus == null) {
+            throw new NullPointerException("PlayerState for player " + playerId + " needs a non-null playerStatus; " + hint);
+        }
+        return playerStatus;
+    }
+
     public final PlayerState withTier(int tierId) {
         // Copies every field except rank, which becomes tierId. The tier field keeps its value,
         // and loggedIn is recomputed from the unchanged id.
@@ -64,9 +75,10 @@
      * levelProgress into tier, and sessionStart into expiry.
      */
     private PlayerState(long playerId, long bonusPoints, long balance, long lockedBalance, long limit, int countryId, PlayerTier playerStatus, int levelPoints, int levelProgress, int rank, long sessionStart) {
-        // A null status throws here. The masked constructor substitutes UNDEFINED when bit 64 is
-        // set, which is how EMPTY passes this check despite its null argument.
-        Intrinsics.checkNotNullParameter(playerStatus, "playerStatus");
+        // A null status throws here, with a message naming the player and how to supply a status.
+        // The masked constructor substitutes UNDEFINED when bit 64 is set, which is how EMPTY
+        // passes this check despite its null argument.
+        requireStatus(playerStatus, playerId, "pass PlayerTier.UNDEFINED when the status is unknown");
         this.playerId = playerId;
         this.bonusPoints = bonusPoints;
         this.balance = balance;
@@ -86,8 +98,11 @@
     public /* synthetic */ PlayerState(long playerId, long bonusPoints, long balance, long lockedBalance, long limit, int level, PlayerTier playerTier, int points, int tier, int rank, long expiry, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 16, 64, 128, 256, 512 and 1024 default limit to -1, status to UNDEFINED, points and
         // tier to 0, and rank and expiry to -1. Bits 1 to 8 and 32 have no effect, so id, bonus,
-        // both balances and level are always taken as passed.
-        this(playerId, bonusPoints, balance, lockedBalance, (mask & 16) != 0 ? -1L : limit, level, (mask & 64) != 0 ? PlayerTier.UNDEFINED : playerTier, (mask & 128) != 0 ? 0 : points, (mask & 256) != 0 ? 0 : tier, (mask & 512) != 0 ? -1 : rank, (mask & 1024) != 0 ? -1L : expiry);
+        // both balances and level are always taken as passed. A null status without bit 64 throws
+        // here, with a message that names the player and the mask that lacked the bit.
+        this(playerId, bonusPoints, balance, lockedBalance, (mask & 16) != 0 ? -1L : limit, level,
+                (mask & 64) != 0 ? PlayerTier.UNDEFINED : requireStatus(playerTier, playerId, "mask " + mask + " does not set bit 64, so the status is not defaulted to PlayerTier.UNDEFINED"),
+                (mask & 128) != 0 ? 0 : points, (mask & 256) != 0 ? 0 : tier, (mask & 512) != 0 ? -1 : rank, (mask & 1024) != 0 ? -1L : expiry);
     }
 
     public final int getLevel() {
@@ -112,10 +127,13 @@
 
     /**
      * Takes id, bonus, balances, limit and level from loginMeta. It keeps this object's status,
-     * points, tier, rank and expiry; loggedIn follows loginMeta's id.
+     * points, tier, rank and expiry; loggedIn follows loginMeta's id. A null loginMeta throws a
+     * NullPointerException naming this state's player.
      */
     public final PlayerState withLoginMeta(PlayerState loginMeta) {
-        Intrinsics.checkNotNullParameter(loginMeta, "loginMeta");
+        if (loginMeta == null) {
+            throw new NullPointerException("withLoginMeta needs login metadata for player " + this.playerId + "; pass PlayerState.empty() to clear the account fields");
+        }
         return new PlayerState(loginMeta.playerId, loginMeta.bonusPoints, loginMeta.balance, loginMeta.lockedBalance, loginMeta.limit, loginMeta.level, this.status, this.points, this.tier, this.rank, this.expiry, null);
     }
 
